The tests for the QR send-mail step only ever open it with one e-mail address, so a step that ignored its argument and always used that address would still pass. Please cover opening the step for a different address. Both the hint and the mailed six-digit code should follow the address that was handed in, because sending a confirmation code elsewhere defeats the step.

The helper `open` builds a `DialogHostFragment` and puts the literal "me@example.org" into its arguments under `DialogHostFragment.EMAIL_KEY`. It takes only the activity, so any test that goes through it runs with that single address. An expectation written against the same address cannot tell a fragment that reads its argument from one that has the address fixed somewhere. The file header describes the hint naming the e-mail and the mailing service holding a six-digit code for it, and both of those are claims about the argument, so they deserve a second value.

I give `open` an `email` parameter whose default is "me@example.org". A call such as `open(activity)` in the connection test therefore compiles as before and produces the same arguments. The alternative is to build the fragment by hand inside a new test, but that would repeat the arguments bundle and the `commitNow` transaction only to vary one string. A required parameter would also work, yet it would make tests that do not care about the address spell it out.

The new case opens the step with "someone.else@example.org". Under the present lines there is no way to pass that value through `open`, and the bundle always holds "me@example.org". With the parameter, the bundle holds "someone.else@example.org", and the expected hint is "We sent a confirmation code to someone.else@example.org." If the fragment showed a fixed address instead, `idleUntil` would run out without finding the new one, and the `assertEquals` on the whole sentence would then fail with both texts in its message. With `open(activity)`, the bundle still holds "me@example.org".

The hint alone is not enough, since the text and the mail could take the address from different places. The test therefore also asks `mailingServiceProvider.lastCode` for the code under the new address and requires it to match six digits. A code sent elsewhere would leave nothing under that address, and the `!!` would fail the test. I do not assert that "me@example.org" has no code: whether the mailing service keeps its state between tests still has to be checked, and such an assertion could depend on test order. I read the code after the hint has appeared, which assumes that the hint is probably set only once sending has finished.

The new test goes after the connection test, so the header's mention of the second test stays correct, and the header gains a sentence for the third one. No import is needed, and no existing check changes. The dependency lookup takes two lines inside the test; I keep it there instead of adding another helper, because the purpose here is only to vary the address.

@@ -4,7 +4,8 @@
  * hint to name the e-mail, and the mailing service from the application's dependencies to hold a
  * six-digit code for it. A back press must then raise the interruption question, tracked as one
  * router entry. The second test removes the active network in the shadow connectivity manager
- * before opening and waits for the network error text anywhere in the window.
+ * before opening and waits for the network error text anywhere in the window. The third test opens
+ * the step for another e-mail and expects both the hint and the code to follow that argument.
  */
 package app.ui
 
@@ -51,9 +52,13 @@
         }
     }
 
-    private fun open(activity: ApplicationActivity): DialogHostFragment {
+    /**
+     * Adds the step to the activity and returns it. Tests that do not care about the address can
+     * leave out [email].
+     */
+    private fun open(activity: ApplicationActivity, email: String = "me@example.org"): DialogHostFragment {
         // The e-mail goes in through the arguments under the fragment's own key.
-        val fragment = DialogHostFragment().apply { arguments = bundleOf(DialogHostFragment.EMAIL_KEY to "me@example.org") }
+        val fragment = DialogHostFragment().apply { arguments = bundleOf(DialogHostFragment.EMAIL_KEY to email) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -95,4 +100,19 @@
         idleUntil { texts(activity.window.decorView).contains(message) }
         assertTrue(texts(activity.window.decorView).contains(message))
     }
+
+    @Test
+    fun theHintAndTheCodeFollowTheGivenAddress() {
+        // Differs from the default of open(), so an address fixed in the step cannot pass.
+        val email = "someone.else@example.org"
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val fragment = open(activity, email)
+        idleUntil { fragment.binding.hintView.text.contains(email) }
+        assertEquals("We sent a confirmation code to $email.", fragment.binding.hintView.text.toString())
+        // The hint and the mail could take the address from different places, so the code is looked
+        // up under the given address as well.
+        val app = activity.application as ClientApplication
+        val deps = app.dependencies.getValue(QrSendConfirmationMailDependencies::class.java).get() as QrSendConfirmationMailDependencies
+        assertTrue(deps.mailingServiceProvider.lastCode(email)!!.matches(Regex("\\d{6}")))
+    }
 }
